Changing the profile picture computes a small thumbnail of the cropped image and then throws it away, so the full-size crop is what gets uploaded and later loaded for this profile. The picture flow also has dead ends. A crop result with no data crashes after the progress dialog is already open. An image that cannot be decoded crashes the same way. A finished step that yields no download URL leaves the dialog spinning forever. The upload should send the roughly 160px thumbnail, falling back to the cropped file only when no thumbnail can be made, and every path should close with a toast.

Today the crop branch of onActivityResult reads the crop result, opens the progress dialog and takes the output URI from cropImageResult.d. It then decodes the file twice. The first pass only reads the bounds and picks a power-of-two inSampleSize for a thumbnail of about 160px. The second pass decodes at that sample size, and the bitmap is compressed to JPEG into thumbStream. The only thing done with that stream is a bare thumbStream.toByteArray() whose result is dropped. The upload itself is built from Uri.fromFile(new File(thumb_filePath.getAbsolutePath())), which is the cropped file at full size. So the thumbnail work costs two decodes and a compression, and nothing uses it.

The need is simple: the stored picture should be the thumbnail the code already computes. It is a small circular profile image, and the record listener loads it with Picasso every time the record changes. An oversized file there costs upload time and bandwidth on every viewer for no benefit.

The only upload path this class drives is the h0 task, constructed from a file Uri. I will not go looking for a byte-array upload variant I have not seen used here. The straightforward way to upload the thumbnail is to write its bytes to a file in the activity's cache directory and hand that file's Uri to the same h0 constructor. The object name stays profile_image/<userId>.jpg and the content stays JPEG. Only the pixel size shrinks, so the download URL written to the image child still has the same shape that the record listener and the anonymous-switch handler load.

I am moving the thumbnail logic out of the long callback into a private helper, writeThumbnail, that takes the cropped file and returns the written thumbnail file or null. The sampling loop and its worked-example comment move along with it unchanged. The helper adds two checks the inline code lacks. When the bounds pass leaves outWidth or outHeight at zero or below, the file is not a readable image, so the helper returns null instead of trying a second decode. When the second decodeFile returns null, it also returns null instead of calling compress on a null bitmap. Writing the file uses a FileOutputStream in try-with-resources, and an IOException is logged with Log.e and turned into null. That needs imports for FileOutputStream and IOException.

When writeThumbnail returns null, I fall back to uploading the cropped file itself, exactly as today. I prefer that to failing outright. The crop screen produced a file, and if it is really broken the upload chain's own failure branch will report it. A thumbnail that could not be written to the cache should not stop the user from changing the picture at all.

The second weakness is how the flow ends. Three places show a toast and dismiss the dialog, each with its own pair of lines: the success branch of the record write, its failure branch, and the else branch for a failed upload or download-URL step. The branch where the download-URL task succeeds but task.b() is null has no else at all. In that case the progress dialog, which ignores outside taps, stays up with no toast. I am folding all endings into one private finishUpload(boolean) that shows the success or failure toast and dismisses progressDialog when it exists and is showing. The record write's completion then becomes finishUpload(task.e()), and the null-URL case gains an else that calls finishUpload(false).

The third weakness is the missing crop result. When result is null, cropImageResult is set to null. On RESULT_OK the code still creates and shows the progress dialog and then dereferences cropImageResult.d, which throws. I am adding a check at the top of the RESULT_OK branch, before the dialog is created: when cropImageResult or its d is null, finishUpload(false) runs and the method returns. That is why finishUpload must tolerate a progressDialog that is null, the very first time, or that belongs to an earlier upload and is no longer showing. The isShowing check covers both. The return is safe because nothing follows the 203 block in onActivityResult.

The 204 branch has the same dereference: it logs cropImageResult.e and would throw when no result intent came back. I am keeping it log-only and guarding the read, so a null result logs "onActivityResult: null" instead of crashing. The comment above it gets mended to say so. I am deliberately not adding a toast there. Code 204 is the crop screen's own error result, and the task asks only that it stop crashing.

Here is the normal path with a 1000x800 crop. Today, halves of 500 and 400 push inSampleSize from 1 to 2 to 4, a 250x200 bitmap is decoded and compressed, and then the 1000x800 file is uploaded. With the new lines the same 250x200 bitmap is written at JPEG quality 100 to <cacheDir>/<userId>_thumb.jpg. That file's Uri goes to h0 under the same ref, and the download URL lands in the image child as before. With a 120x120 crop, neither side exceeds 160, so inSampleSize stays 1 and the thumbnail is a re-encoded 120x120 JPEG. That is still uploaded from the cache file.

Here is the broken path. When the crop activity returns RESULT_OK with a null intent, today the dialog opens and the next line throws. With the new lines, cropImageResult is null, finishUpload(false) shows the failed_upload_image toast, no dialog is ever created in this call, and the method returns. When the download-URL task succeeds with a null Uri, today nothing happens and the dialog stays. With the new lines the same toast appears and the dialog is dismissed.

The thumbnail file name depends only on userId, the same way the storage object name does. So the cache holds at most one such file per user and each upload overwrites it. I am not deleting it after the upload. The upload task reads the file asynchronously on the storage scheduler, and deleting it in finishUpload would race with nothing, but it would add a second place that reasons about the file's lifetime for the sake of one small cached JPEG.

Comments have to follow. The class comment says the cropped file is uploaded; it will say a thumbnail is, with the cropped file as fallback. The onActivityResult comment will mention that a missing crop result is reported with the failure toast. The progressDialog field comment will say that every outcome, including a step without a download URL, dismisses the dialog. The public fields stay as they are. Callers use progressDialog, uploadDialogView and profileImage directly, so those keep their names and types.

A test should check that the Uri given to the upload is a file named <userId>_thumb.jpg under the cache directory, and that decoding that file yields sides no larger than the sampling rule allows. For 1000x800 that is exactly 250x200. It should also feed request code 203 with RESULT_OK and a null intent and assert that nothing throws and the failure toast shows. It should simulate a successful download-URL step with a null Uri and assert progressDialog.isShowing() is false afterwards, matching the existing check that the dialog is gone when the flow ends. Finally, it should check that a file that cannot be decoded still reaches the upload with the original cropped file.

@@ -4,8 +4,9 @@
  * language and upload a new picture. onCreate builds a root reference to the default Firebase
  * Storage bucket, looks up the views, and registers a listener on the user's record whose
  * snapshots fill the views and set the anonymous switch. A picked image comes back through
- * onActivityResult with request code 1 and is sent to a crop screen with code 203. The cropped
- * file is then uploaded to profile_image/<userId>.jpg, and its download URL is written to the
+ * onActivityResult with request code 1 and is sent to a crop screen with code 203. A thumbnail
+ * of about 160px made from the cropped file (or the cropped file itself, when no thumbnail can be
+ * written) is then uploaded to profile_image/<userId>.jpg, and its download URL is written to the
  * record's image child. The two static dialog helpers keep their inflated views in this activity's
  * public fields, and the listener classes receive the activity itself.
  */
@@ -81,6 +82,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,8 +105,8 @@
     public CircleImageView profileImage;
     public i_2 storageRef;
     /**
-     * A new dialog is created for each cropped-image upload, and the upload's callbacks dismiss it
-     * on success or failure.
+     * A new dialog is created for each cropped-image upload. Every outcome of the upload, including
+     * a finished step without a download URL, dismisses it together with a toast.
      */
     public ProgressDialog progressDialog;
     public g_2 usersRef;
@@ -416,8 +419,9 @@
 
     /**
      * Handles two steps of a picture change. Request code 1 with RESULT_OK is a picked image,
-     * which is sent to the crop screen. Code 203 is the crop result: it is uploaded on RESULT_OK
-     * and logged when the result code is 204. Any other code does nothing here.
+     * which is sent to the crop screen. Code 203 is the crop result: on RESULT_OK a thumbnail of it
+     * is uploaded, and a missing result is reported with the failure toast; when the result code
+     * is 204 the crop error is logged. Any other code does nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent result) {
@@ -460,6 +464,12 @@
                     cropImageResult = null;
                 }
                 if (resultCode == RESULT_OK) {
+                // Without a crop result or its output URI there is nothing to upload, so the
+                // failure toast is shown and no progress dialog is opened.
+                if (cropImageResult == null || cropImageResult.d == null) {
+                    finishUpload(false);
+                    return;
+                }
                 // The progress dialog ignores outside taps and is dismissed once the steps below
                 // succeed or one fails.
                 progressDialog = new ProgressDialog(ProfileActivity.this);
@@ -470,39 +480,15 @@
                 Uri resultUri = cropImageResult.d;
                 File thumb_filePath = new File(resultUri.getPath());
 
-                // Read the image size first to pick a sample size for a thumbnail of about 160px
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set to true, decodeFile fills only outWidth and
-                // outHeight and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(thumb_filePath.getAbsolutePath(), options);
-                int height = options.outHeight;
-                int width = options.outWidth;
-                int inSampleSize = 1;
-                if (height > 160 || width > 160) {
-                    int halfHeight = height / 2;
-                    int halfWidth = width / 2;
-                    // The sample size doubles while both halved sides still reach 160, so it stays
-                    // a power of two. For example, a 1000x800 image gives halves of 500 and 400.
-                    // Both are at least 160, so the size becomes 2; 250 and 200 still qualify, so
-                    // it becomes 4. Then 500/4 = 125 fails, so inSampleSize is 4 and the image
-                    // decodes at 250x200.
-                    while (halfHeight / inSampleSize >= 160 && halfWidth / inSampleSize >= 160) {
-                        inSampleSize *= 2;
-                    }
-                }
-                options.inSampleSize = inSampleSize;
-                // Reset so that the second decode returns real pixels at the chosen sample size.
-                options.inJustDecodeBounds = false;
-                Bitmap thumbBitmap = BitmapFactory.decodeFile(thumb_filePath.getAbsolutePath(), options);
-                ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
-                thumbStream.toByteArray();
+                // Upload a thumbnail of about 160px when one can be written. Otherwise the
+                // cropped file itself is uploaded, and a broken file fails in the upload chain.
+                File thumbFile = writeThumbnail(thumb_filePath);
+                File uploadFile = thumbFile != null ? thumbFile : thumb_filePath;
 
                 // The path depends only on the user id, so each new upload takes the same object
                 // name as the previous one.
                 final i_2 ref = storageRef.a("profile_image").a(userId + ".jpg");
-                Uri fileUri = Uri.fromFile(new File(thumb_filePath.getAbsolutePath()));
+                Uri fileUri = Uri.fromFile(new File(uploadFile.getAbsolutePath()));
                 n.a(fileUri != null, "uri cannot be null");
                 c.e.c.y.a0 uploadTask = new h0(ref, null, fileUri, null);
                 // Queue the upload on the storage scheduler
@@ -554,26 +540,21 @@
                                         ((j) completion.a).a(new e_2<Void>() {
                                             @Override
                                             public void a(j<Void> task) {
-                                                if (task.e()) {
-                                                    Toast.makeText(ProfileActivity.this, R.string.success_upload_image, Toast.LENGTH_SHORT).show();
-                                                    progressDialog.dismiss();
-
-                                                } else {
-                                                    Toast.makeText(ProfileActivity.this, R.string.failed_upload_image, Toast.LENGTH_SHORT).show();
-                                                    progressDialog.dismiss();
-                                                }
+                                                // The record write decides which toast is shown.
+                                                finishUpload(task.e());
 
                                             }
                                         });
+                                    } else {
+                                        // A successful step without a URL leaves nothing to
+                                        // store, so it counts as a failure.
+                                        finishUpload(false);
                                     }
-
-
 
                                 } else {
                                     // Reached when the upload or the download-URL step did not
                                     // succeed.
-                                    Toast.makeText(ProfileActivity.this, R.string.failed_upload_image, Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
+                                    finishUpload(false);
                                 }
 
                             }
@@ -583,13 +564,80 @@
 
             } else if (resultCode == 204) {
 
-                // On result code 204, only cropImageResult.e is logged. No progress dialog was
-                // opened on this path.
-                Log.d(ProfileActivity.class.getSimpleName(), "onActivityResult: " + cropImageResult.e);
-            }
-        }
-
-
-        }
+                // On result code 204, only cropImageResult.e is logged, or null when no result
+                // intent came back. No progress dialog was opened on this path.
+                Log.d(ProfileActivity.class.getSimpleName(), "onActivityResult: " + (cropImageResult != null ? cropImageResult.e : null));
+            }
+        }
+
+
+        }
+
+    /**
+     * Decodes source at a power-of-two sample size for a thumbnail of about 160px and writes it as
+     * a JPEG to userId + "_thumb.jpg" in the cache directory, replacing the previous one. Returns
+     * the written file, or null when the image cannot be decoded or the file cannot be written.
+     */
+    private File writeThumbnail(File source) {
+        // Read the image size first to pick a sample size for a thumbnail of about 160px
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set to true, decodeFile fills only outWidth and
+        // outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        // A file that is not a readable image leaves no usable size.
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (height > 160 || width > 160) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // The sample size doubles while both halved sides still reach 160, so it stays
+            // a power of two. For example, a 1000x800 image gives halves of 500 and 400.
+            // Both are at least 160, so the size becomes 2; 250 and 200 still qualify, so
+            // it becomes 4. Then 500/4 = 125 fails, so inSampleSize is 4 and the image
+            // decodes at 250x200.
+            while (halfHeight / inSampleSize >= 160 && halfWidth / inSampleSize >= 160) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        // Reset so that the second decode returns real pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        Bitmap thumbBitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (thumbBitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
+        thumbBitmap.recycle();
+
+        File thumbFile = new File(getCacheDir(), userId + "_thumb.jpg");
+        try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+            out.write(thumbStream.toByteArray());
+        } catch (IOException e) {
+            Log.e(ProfileActivity.class.getSimpleName(), "Unable to write thumbnail:" + thumbFile.getAbsolutePath(), e);
+            return null;
+        }
+        return thumbFile;
+    }
+
+    /**
+     * Ends a picture change: shows the success or failure toast and dismisses the progress dialog
+     * when one is showing. Safe to call before any dialog was opened.
+     */
+    private void finishUpload(boolean success) {
+        if (success) {
+            Toast.makeText(ProfileActivity.this, R.string.success_upload_image, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProfileActivity.this, R.string.failed_upload_image, Toast.LENGTH_SHORT).show();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
 }
